A user who is not a merchant gets a notice that they cannot view the merchant wallet. After they tap OK, the wallet stays open with its totals, and the withdrawal entry still works. Confirming the notice should leave the wallet, and withdrawal should stop working for that user.

The merchant check reports back through onGetBusinessNo. When it returns a null or empty business number, the method builds an AlertDialog saying "您还不是商户，暂无法查看商户钱包". Its positive button's onClick is empty, and the builder sets nothing about cancelling. Dismissing the dialog, by OK or by touching outside it, only closes it. The activity stays where it was. The field mSalerMoneySitu is set before the check starts, so it still holds the money data and the withdrawal tap still works. The notice says the wallet cannot be viewed, but the screen shows it and lets the user act on it.

Ending the screen when the user confirms matches what the message says. Hiding or blanking each of the ten totals would leave a dead page behind, so I won't do that. Finishing alone is not enough, because the dialog could be dismissed without pressing OK and leave the wallet usable. So the dialog becomes non-cancelable, and OK calls finish(). I also null mSalerMoneySitu as soon as the empty number arrives. The existing null guard in the withdrawal stream then drops any tap made before the user answers, and the guard needs no change. The null test collapses into TextUtils.isEmpty, which already treats null as empty. A non-empty business number still does nothing, as before.

The field's doc comment says the value is null until the success callback runs and that an error does not clear it. It needs a sentence saying the value can be cleared again by the merchant check. The comment inside onGetBusinessNo also has to describe the new behaviour. The money error path calls the same check, so a non-merchant whose money request failed now also gets a dialog that closes the wallet. Back no longer leaves the screen while the notice shows, because a non-cancelable dialog ignores it. A test should confirm that an empty business number leaves mSalerMoneySitu null, that the dialog cannot be cancelled, and that OK finishes the activity.

Example: the money request succeeds with getMyaccount returning "100", then the check returns "". Today the dialog closes, the screen keeps the balance, and a withdrawal tap opens ActivitySalerTiXian with "100". With the new lines, the tap is dropped and OK closes the wallet. With bNo "B001", both versions keep the screen unchanged.

@@ -36,7 +36,7 @@
 public class ActivityMyWalletNew extends MvpActivity<IMyWalletNewPresenter> implements MyWalletNewView,View.OnClickListener {
     /**
      * Latest money situation. It is null until onGetSalerMoneySituSuccess runs, and an error does
-     * not clear it.
+     * not clear it. It is cleared again when the merchant check returns no business number.
      */
     SalerMoneySitu mSalerMoneySitu;
     private LinearLayout layoutDeal;
@@ -174,15 +174,19 @@
 
     @Override
     public void onGetBusinessNo(String bNo) {
-        // Only a null or zero-length business number triggers the notice; a non-empty one is
-        // accepted silently and the screen stays as it is.
-        if (bNo == null || TextUtils.isEmpty(bNo)){
+        // A null or zero-length business number means the user is not a merchant: the money data
+        // is dropped so withdrawal taps are ignored, and confirming the notice leaves the wallet.
+        // A non-empty one is accepted silently and the screen stays as it is.
+        if (TextUtils.isEmpty(bNo)){
+            mSalerMoneySitu = null;
             new AlertDialog.Builder(ActivityMyWalletNew.this)
                     .setTitle("提示")
                     .setMessage("您还不是商户，暂无法查看商户钱包")
+                    .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            finish();
                         }
                     })
                     .show();
